The were-wolf human never fights back. It is registered as a Monster with 3.0 attack damage, a 16.0 follow range and a leap-at-target goal, but nothing ever gives it a target. A player, vampire or werebear can beat it to death while it keeps strolling about. The leap goal and the attack damage never take effect.

The mob should turn on whatever hurts it, leap at it and hit it in melee. It should still not go looking for fights on its own, because the human form is meant to read as a villager-like figure until provoked.

Right now `m_8099_` adds four goals to the goal selector and nothing to the target selector. Those goals are a random stroll at 1, random look-around at 2, float at 3 and leap-at-target at 4. The comment beside them admits the problem: none of the four picks a target, so the leap only acts on a target set some other way. Nothing in the class ever sets one. In practice the leap goal is dead weight, and the mob's only reaction to being hit is the hurt sound.

The attributes handler shows the mob was meant to fight. It adds `Attributes.f_22281_` at 3.0 and `Attributes.f_22277_` at 16.0 on top of the base mob builder. Nothing reads either value today, because the mob never swings and never tracks anything. Other parts of the program treat this creature as combat-relevant. Several vampire entities and the werebear put `WereWolfHumanEntity.CustomEntity.class` into a `NearestAttackableTargetGoal`, so this mob routinely gets attacked. As things stand it just absorbs those attacks.

There are two ways to give it a target. One is a nearest-attackable-target goal aimed at players, which would make it hunt anyone within follow range. That clashes with how the mob presents itself: it plays villager ambient, hurt and death sounds and is clearly the human form of something. A villager-sounding figure that charges every player on sight would feel wrong. The other is a hurt-by-target goal, so the mob answers whoever last hurt it and stays passive otherwise. That fits the rest of the file and fixes the actual defect, which is that provocation has no effect. I go with retaliation only.

Retaliation alone is not enough, because a target with nothing to act on it still does nothing. The leap goal only launches the mob; it deals no damage. I also need a melee attack goal, which closes distance and lands hits through the mob's normal attack using the 3.0 attack damage. I use a chase speed of 1.2. That is a little faster than the 1.0 stroll, so the mob can keep up with an attacker backing off. I pass false for following a target it cannot see, so it gives up once the attacker breaks line of sight instead of pathing after it forever.

The goal priorities need fixing as well. A lower number means higher priority. With the stroll at 1 and the leap at 4, a stroll in progress would outrank the leap, and both claim the movement flag. The same would hold for a melee goal placed after the stroll. I reorder them to float at 0, leap at 1, melee at 2, stroll at 3 and look-around at 4. Float comes first so that neither the leap nor the chase can drag the mob under water. Leap outranks melee so that the mob leaps once it is close enough and then carries on chasing when it lands. Both combat goals beat wandering, and look-around only runs when nothing else wants the look flag. The hurt-by-target goal goes into `f_21346_` at priority 1, the same selector the vampire and werebear classes use for their target goals.

Take a player who punches the mob. Today its health drops from 20.0, it plays the villager hurt sound and carries on strolling, and the player takes no damage no matter how long the fight lasts. With the new goals, the hurt-by-target goal makes that player the target. The melee goal chases at 1.2 speed, the leap fires once the mob is in range and on the ground, and each landed blow deals 3.0. A second case is a vampire that attacks it through its own target goal. Today the vampire wins unopposed. With the new goals the mob turns on the vampire and trades hits. A player who walks past without attacking is ignored in both versions, because nothing seeks out targets on its own.

There are a few edge cases. Creative and spectator players who hit the mob are probably rejected by the targeting conditions the hurt-by-target goal uses, so the mob should not chase them. That still has to be checked in game. I do not pass any classes to ignore, so it retaliates against anything that hurts it, another were-wolf human included. That seems right for a provoked animal-like creature. Once the attacker dies or leaves, the hurt-by-target goal stops and the mob falls back to strolling and looking around. The follow range of 16.0 now has a job: it bounds how far the mob keeps tracking its attacker.

I am not changing the attribute values, the sounds, the drops, the death procedure, the spawn egg or the registration path. The other entities only reference `CustomEntity` as a class token for their targeting, so giving the mob a target selector changes nothing they compile against.

The new goals need two imports: the melee attack goal from the same goal package as the existing ones, and the hurt-by-target goal from its `target` subpackage. They fit alphabetically around `LeapAtTargetGoal`.

Some comments become false or incomplete and need fixing. The remark that none of the goals picks a target goes away, and new comments explain the ordering and the single source of a target. The header lists what the class defines and should now say the mob fights back when hurt. The attributes handler's doc comment should say which goals read attack damage and follow range, since those values now matter.

A test should spawn the mob with a hostile entity or survival player nearby. Without any damage, the mob's target should stay empty. After the other entity hurts it, the target should become that entity, and the attacker should start losing health once the mob reaches it. A second check should put the mob in water near its attacker and confirm it stays afloat while chasing.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile mob and its spawn egg, and defines how the mob moves, sounds, drops and
- * dies. The constructor puts a model handler and an attribute handler on the mod event bus, while
+ * Registers a hostile mob and its spawn egg, and defines how the mob moves, fights back when hurt,
+ * sounds, drops and dies. The constructor puts a model handler and an attribute handler on the mod
+ * event bus, while
  * initElements queues suppliers that build the entity type and the egg. The static entity field
  * set by the first supplier is read later by the egg, the attribute handler and the client
  * constructor, so that supplier has to run before any of them needs the type. On death, the world
@@ -31,6 +32,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -82,7 +85,8 @@
 
    /**
     * Starts from Mob's base builder, sets five values and registers the result under the static
-    * entity, which must already be assigned when this event fires.
+    * entity, which must already be assigned when this event fires. Attack damage is what each
+    * melee hit deals, and follow range bounds how far the mob keeps tracking whoever hurt it.
     */
    private static class WereWolfHumanEntity_EntityAttributesRegisterHandler {
       @SubscribeEvent
@@ -120,12 +124,17 @@
 
       protected void m_8099_() {
          super.m_8099_();
-         // None of these four goals picks a target, so the leap goal at 4 only acts on a target
-         // set some other way.
-         this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0D));
-         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-         this.f_21345_.m_25352_(3, new FloatGoal(this));
-         this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5F));
+         // Staying afloat comes first so that neither the leap nor the chase can pull the mob under.
+         this.f_21345_.m_25352_(0, new FloatGoal(this));
+         // Once it has a target the mob leaps at it and then keeps chasing and striking it; both
+         // rank above wandering so a stroll in progress cannot hold them off.
+         this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.5F));
+         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
+         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
+         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+         // The only source of a target is whatever last hurt the mob; it seeks no one out on its
+         // own.
+         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
       }
 
       public MobType m_6336_() {
